Clearing the tail of a ChunkedByteArray writes zeros through the normal write path, so it allocates every chunk it touches, even chunks that were never allocated. There should be a way to zero the tail that frees whole chunks and shows how many bytes remain allocated.

Today `clearFrom` zeroes the tail by calling `write` with a 50-byte block of zeros. `write` forces an unallocated chunk into existence with `setByte( m, (byte)-1)` before copying, so clearing never frees memory. It can even grow the footprint: on a fresh array of length 1234 (chunkSize 500, three chunks), `clearFrom(0)` allocates all three chunks. This is odd because `getByte` already returns 0 for a null chunk. The class also keeps `allocatedBytes` up to date but never exposes it, so a caller cannot see the effect of sparse allocation at all.

I don't want to change `clearFrom` itself. Its result is the same zero content, but the chunk layout it leaves is part of what existing callers get today. The copier probably relies on `chunks[...] != null` checks, and I'd rather not alter its current behaviour silently. So I'll add a separate `releaseFrom(int startOffset)` that gives the same logical result with a different memory effect. If the start falls inside a chunk (offset `j > 0`), that partial chunk is zeroed from `j` with the existing static `clear`, but only if it is allocated. Every later chunk is set to null and its length is subtracted from `allocatedBytes`. I'll also add a small `getAllocatedBytes()` accessor so the saving can be observed.

Edge cases to consider:
- A start offset of 0 (`j == 0`) skips the partial branch and drops every chunk, leaving `allocatedBytes` at 0.
- A start at or past the end leaves the loop empty.
- A negative-length array has `chunkCount` 0, so nothing runs.
- Using `this.chunks[ i].length` for the subtraction handles the shorter last chunk correctly.

Example: length 1234 with all three chunks allocated gives `allocatedBytes` 1234. `clearFrom(600)` zeroes chunk 1 from offset 100 and all of chunk 2, and the count stays at 1234. `releaseFrom(600)` zeroes chunk 1 from offset 100 and drops chunk 2, so `getAllocatedBytes()` returns 1000 and `getByte(1233)` still returns 0.

A test should check `getByte` values across the boundary (599 keeps its value, 600 onward reads 0). It should also check the allocated count after release from a mid-chunk offset, from a chunk boundary, and from 0.

@@ -183,6 +183,31 @@
 	} //END: clearFrom()
 
 	/**
+	 * Zeroes all bytes from the specified offset to the end of array.
+	 * Unlike clearFrom, whole chunks are released instead of written with zeros.
+	 * @param startOffset Start offset to clear.
+	 */
+	public final void releaseFrom( int startOffset)
+	{
+		int i = startOffset / this.chunkSize;
+		int j = startOffset % this.chunkSize;
+		if( j > 0 && i < this.chunkCount)
+		{
+			if( this.chunks[ i] != null)
+				clear( this.chunks[ i], j);
+			i++;
+		}
+		for( ; i < this.chunkCount; ++i)
+		{
+			if( this.chunks[ i] != null)
+			{
+				this.allocatedBytes -= this.chunks[ i].length;
+				this.chunks[ i] = null;
+			}
+		}
+	} //END: releaseFrom()
+
+	/**
 	 * Static method to clear a byte array from specified offset.
 	 * Zeroes out the array using block copying.
 	 * @param array Byte array to clear.
@@ -213,6 +238,14 @@
 	}
 
 	/**
+	 * @return Number of bytes held in allocated chunks.
+	 */
+	public final int getAllocatedBytes()
+	{
+		return this.allocatedBytes;
+	}
+
+	/**
 	 * Number of chunks in the array.
 	 */
 	private final int chunkCount;
